Submitting the shop form right after choosing a picture can send the entry without that picture. The upload runs in the background, and submitting before it finishes posts whatever image address was there before, or none at all. A failed upload is also silent: no message appears, and the user cannot tell why the image is missing. Submitting during an upload should wait for it to finish and then send the new image address. A failed upload should be reported. A reply from an older upload should not overwrite the result for the picture chosen after it.

Today both result branches of onActivityResult start the upload with new Thread(uploadRunnable).start(). The runnable posts the file paths in list, parses the reply twice and assigns imagAddr straight from the background thread. Only then does it post a message with arg1 = 1 to uploadHandler, which shows the success toast and cleans up. submitMessage knows nothing about any of this. It reads the fields, puts imagAddr into map as "imageAddress" and starts MyTask at once.

That leaves a real race, and the user sees it. They pick a photo, the upload thread starts, and they tap submit a moment later. submitMessage runs on the UI thread while the thread is still waiting on the network. For a new entry, imagAddr is still null, so the form goes out with a null imageAddress. For a second picture it still holds the address of the first one. MyTask may then succeed and the screen finishes. The upload's success toast may appear after the screen has already closed, and the entry on the server has the wrong picture.

The failure side is just as quiet. Every exception in the runnable, whether from the network, a missing "data" or "imageAddr" key, or a failed cast, lands in a catch that only prints the stack trace. No message is posted, so the handler never runs. The user does not see that the image was not taken. imagAddr also keeps its earlier value, which makes the next submit look fine when it is not.

A third, smaller weakness is ordering. If the user picks a second picture while the first upload is still running, two threads race. Whichever finishes last writes imagAddr, which may be the older picture's address. imagAddr is also written on one thread and read on another with no coordination at all.

My plan is to make the UI thread the only owner of the upload state. A new startUpload method bumps a generation counter, marks an upload as running, and takes a copy of list. It then starts a thread that calls runUpload with that generation and that copy. The copy means the background thread no longer iterates a list the UI thread may be appending to. The paths sent stay exactly what they are today: every path added so far. runUpload keeps the same request: the same "userId" rule, "type" = "2", the same uploadSubmit call and the same two-step parse. It no longer touches imagAddr. It always posts one message, with arg2 holding the generation. On success it sets arg1 = 1 and puts the parsed address in obj. On any failure it leaves arg1 at 0 and no address.

uploadHandler then becomes the single place where an upload ends. First it drops any message whose arg2 is not the current generation, since that reply belongs to a picture that has been replaced. Otherwise it clears the running flag. On success it stores imagAddr from msg.obj and shows the same success toast. It runs the same FileUtils.deleteDir and Bimp.drr.clear clean-up. On failure it shows a failure toast, and imagAddr keeps its earlier value as before. Because the write to imagAddr now happens in handleMessage, it happens on the main thread, where submitMessage reads it.

submitMessage gets a small front door. If no upload is running, it sends at once, exactly as today. If one is running, it marks the submit as pending, tells the user the entry will be sent once the picture is up, and returns. A second tap while pending is ignored, so one pending submit cannot become two posts. The current body moves into a private sendShop. On a successful upload the handler calls it when a submit is pending. On a failed upload the pending submit is dropped and the toast says the entry was not sent. Sending it anyway would quietly post the stale or null address, which is the very thing this change is meant to stop. The user can still tap submit again, and with no upload running it goes through at once with whatever imagAddr holds.

I considered two other ways. One was to block the submit button outright during uploads. But the layout is not in front of me, so I would have to guess at view ids, and a held submit is friendlier anyway. Another was to join the upload thread inside submitMessage. That would freeze the UI thread on network I/O, which Android does not tolerate. The handler already sits on the main thread and is already where the outcome arrives, so it is the natural place to release a held submit.

Since the send may now happen later than the tap, the fields should be read when the form is actually sent. That way edits made while waiting are included. The comment on submitMessage says fields are read at click time, so I move that comment to sendShop and reword it. The file header says the upload must finish before submitMessage. The comment on imagAddr says the upload thread writes it. Both become false, so both get rewritten. The comment in the body that a null imageAddress goes out when no upload has succeeded stays true, because after a failure or with no picture at all the same null is sent.

One more lifecycle case appears once submits can be held. The user might tap submit, then press back while the upload is running. The upload's reply would later call sendShop for a screen the user has left, and finish() would run a second time. An onDestroy that clears the pending flag prevents that. The reply is still handled, with its toast and clean-up, but nothing is posted.

The uploadRunnable field is package-visible, so I keep it and its type. Its body now just calls runUpload with the current generation and a copy of list. Anything that still starts it gets an upload whose reply the handler accepts. It does not set the running flag, so a submit during such an upload is not held, which matches its old behaviour. The result branches switch to startUpload.

Here is an example. A user on a new entry picks a gallery image and taps submit right away. The server then replies {"data":"{\"imageAddr\":\"x.jpg\"}"}. Today the form has already gone out with imageAddress null. With the new code, the tap shows the waiting toast. The reply arrives with arg1 1, arg2 1 and obj "x.jpg". The handler sets imagAddr to "x.jpg" and calls sendShop, and MyTask posts imageAddress=x.jpg. In a second case the upload throws an IOException. Today nothing at all is shown. Now a message with arg1 0 arrives, the failure toast appears, the held submit is dropped, and imagAddr stays null.

Existing callers that call submitMessage(null) with no upload running take the immediate path. They get the same MyTask post as now, with the same keys, values and ordering, because sendShop is the old body unchanged. Tests should pin down four things. A submit with no upload posts at once. A submit during an upload posts only after a success message for the current generation, and posts the new address. A failure message drops the held submit and leaves imagAddr alone. A message with an old generation changes neither imagAddr nor the running flag.

@@ -3,9 +3,9 @@
  * "kind" extra, with values prefilled from the launching Intent. A picture can come from the
  * camera or the gallery; it is shown, saved to a file, and uploaded on a background thread, and
  * the server's reply supplies imagAddr. On submit, the form fields plus kind and imagAddr are
- * posted as a UTF-8 form by MyTask, and the screen closes on success. imagAddr is only filled once
- * an upload has finished, so it must complete before submitMessage for the image address to be
- * sent.
+ * posted as a UTF-8 form by MyTask, and the screen closes on success. A submit made while an upload
+ * is still running is held back and sent once that upload succeeds, so the new image address goes
+ * with it; if the upload fails the held submit is dropped and the user is told.
  */
 package com.talrero.sao;
 
@@ -106,10 +106,25 @@
 	TextView name07;
 	TextView name08;
 	/**
-	 * Written by the upload thread and read by submitMessage on the UI thread; stays null until an
-	 * upload reply has been parsed.
+	 * Set on the UI thread by uploadHandler once an upload reply has been parsed; stays null until
+	 * then, and keeps its earlier value when an upload fails.
 	 */
 	private String imagAddr;
+	/**
+	 * True from the start of an upload until uploadHandler hears its outcome; only the UI thread
+	 * reads or writes it.
+	 */
+	private boolean uploading;
+	/**
+	 * True when submitMessage was called during an upload; the form is then sent once that upload
+	 * succeeds.
+	 */
+	private boolean submitPending;
+	/**
+	 * Counts the uploads started; a reply carrying an older number belongs to a picture that has
+	 * since been replaced and is ignored.
+	 */
+	private volatile int uploadGeneration;
 	/**
 	 * "webShop" selects the web-shop labels; any other value, null included, selects the
 	 * physical-shop labels; it is also sent to the server as "kind".
@@ -158,6 +173,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit still waiting for an upload must not be sent after the user has left.
+		submitPending = false;
+		super.onDestroy();
 	}
 	  /**
      * 绑定返回键事件
@@ -293,56 +315,101 @@
 		}
 	};
 	
+	/**
+	 * Kept for compatibility: runs an upload under the current generation. The result branches use
+	 * startUpload, which also marks the upload as running.
+	 */
 	Runnable uploadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			Map<String, String> map = new HashMap<String, String>();
-			// userId is sent only when MainActivity.userid is non-empty; type is always "2".
-			if (!"".equals(MainActivity.userid)) {
-				map.put("userId", MainActivity.userid);
-			}
-			map.put("type", "2");
-			try {
-				// The reply is parsed twice: the outer object's "data" field is a string holding
-				// another JSON object. For example, {"data":"{\"imageAddr\":\"x.jpg\"}"} sets
-				// imagAddr to "x.jpg".
-				String result = CommantUtil.uploadSubmit(RequestPath.iamgeurl,
-						map, list);
-				Log.i("TTT", "result:" + result);
-				JSONTokener commentsParser = new JSONTokener(result);
-				JSONObject commentsResult = (JSONObject) commentsParser
-						.nextValue();
-				String res = commentsResult.getString("data");
-				JSONTokener cp = new JSONTokener(res);
-				JSONObject json = (JSONObject) cp.nextValue();
-				imagAddr = json.getString("imageAddr");
-				// Only this success path posts arg1 = 1. Any exception, such as a network error, a
-				// missing key or a failed cast, is only printed, so no toast is shown and imagAddr
-				// keeps its earlier value.
-				Message msg = new Message();
-				msg.arg1 = 1;
-				uploadHandler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runUpload(uploadGeneration, new ArrayList<String>(list));
 		}
 
 	};
 
+	/**
+	 * Starts an upload of every path in list on a background thread and makes it the current one,
+	 * so a reply to any earlier upload is ignored.
+	 */
+	private void startUpload() {
+		uploadGeneration++;
+		uploading = true;
+		final int generation = uploadGeneration;
+		final List<String> paths = new ArrayList<String>(list);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runUpload(generation, paths);
+			}
+		}).start();
+	}
+
+	/**
+	 * Uploads the given paths and always posts one message to uploadHandler: arg1 is 1 with the
+	 * parsed address in obj on success and 0 on any failure; arg2 is the generation.
+	 */
+	private void runUpload(int generation, List<String> paths) {
+		Map<String, String> map = new HashMap<String, String>();
+		// userId is sent only when MainActivity.userid is non-empty; type is always "2".
+		if (!"".equals(MainActivity.userid)) {
+			map.put("userId", MainActivity.userid);
+		}
+		map.put("type", "2");
+		Message msg = new Message();
+		msg.arg1 = 0;
+		msg.arg2 = generation;
+		try {
+			// The reply is parsed twice: the outer object's "data" field is a string holding
+			// another JSON object. For example, {"data":"{\"imageAddr\":\"x.jpg\"}"} yields
+			// "x.jpg".
+			String result = CommantUtil.uploadSubmit(RequestPath.iamgeurl,
+					map, paths);
+			Log.i("TTT", "result:" + result);
+			JSONTokener commentsParser = new JSONTokener(result);
+			JSONObject commentsResult = (JSONObject) commentsParser
+					.nextValue();
+			String res = commentsResult.getString("data");
+			JSONTokener cp = new JSONTokener(res);
+			JSONObject json = (JSONObject) cp.nextValue();
+			msg.obj = json.getString("imageAddr");
+			msg.arg1 = 1;
+		} catch (Exception e) {
+			// A network error, a missing key or a failed cast leaves arg1 at 0.
+			e.printStackTrace();
+		}
+		uploadHandler.sendMessage(msg);
+	}
+
 
 	/**
 	 * Created on the UI thread when the activity is constructed, so handleMessage runs on the main
-	 * thread, where the Toast and the clean-up may run.
+	 * thread, where imagAddr, the Toast, the clean-up and a held submit are handled.
 	 */
 	private Handler uploadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != uploadGeneration) {
+				// A newer picture has been chosen since; only its upload decides what is sent.
+				return;
+			}
+			uploading = false;
 			if (msg.arg1 == 1) {
+				imagAddr = (String) msg.obj;
 				Toast.makeText(AddShopActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
 				// After a successful upload it calls FileUtils.deleteDir and empties Bimp.drr, the
 				// list the camera branch appends to.
 				FileUtils.deleteDir();
 				Bimp.drr.clear();
+				if (submitPending) {
+					submitPending = false;
+					sendShop();
+				}
+			} else if (submitPending) {
+				// The held submit is dropped rather than sent with a stale image address.
+				submitPending = false;
+				Toast.makeText(AddShopActivity.this, "图片上传失败，信息未提交", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(AddShopActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -375,7 +442,7 @@
 						FileUtils.saveBitmap(bm, "abcdefg");
 						list.add(FileUtils.SDPATH + "abcdefg.jpeg");
 					}
-					new Thread(uploadRunnable).start();
+					startUpload();
 
 				} catch (FileNotFoundException e) {
 					Log.e("Exception", e.getMessage(), e);
@@ -400,7 +467,7 @@
 					image.setImageBitmap(bm);
 					FileUtils.saveBitmap(bm, "abcdefg");
 					list.add(FileUtils.SDPATH + "abcdefg.jpeg");
-					new Thread(uploadRunnable).start();
+					startUpload();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -409,9 +476,26 @@
 	}
 
 	/**
-	 * Reads every field at click time, so edits made after prefilling are what get sent.
+	 * Sends the form at once, or, while a picture is still uploading, holds the submit until that
+	 * upload succeeds so its image address is sent with it.
 	 */
 	public void submitMessage(View view) {
+		if (uploading) {
+			// A second tap while a submit is held changes nothing, so only one post is made.
+			if (!submitPending) {
+				submitPending = true;
+				Toast.makeText(AddShopActivity.this, "图片上传中，完成后将自动提交", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		sendShop();
+	}
+
+	/**
+	 * Reads every field when the form is actually sent, so edits made after prefilling, or while a
+	 * held submit waits for its upload, are what get sent.
+	 */
+	private void sendShop() {
 		String shopNames=shopName.getText().toString();
 		String addIntro=addIntroduce.getText().toString();
 		String addr=addressET.getText().toString();
